A page that fails to load is treated as if it had loaded. Once the WebView finishes, the fragment counts as rendered, the user-see-time event is sent and a load time is reported, although the user has only an error in front of them. Later location updates then see a rendered page, and nothing tries the page again. A failed page should not count as rendered or feed the timing figures. It should be requested again when the user returns to it. A load time should only be reported for a load whose start was seen.

The client's onPageFinished takes every finish as a success. It sends userSeeTime when appearTimestamp is positive, calls setRendered(true), clears the loading state and computes a load time. Nothing in it asks whether the page arrived. A WebView normally reports a finish after an error as well, so a page that could not be fetched goes down the same path as a good one.

onReceivedError already knows better. It works out requestFailed from the error code and passes message 402 to the WebView. But that verdict lives in a local variable and is gone when the callback returns, so the finish that follows has nothing to consult. That is the cause: the two callbacks share no record of how the load went, only a start time.

The wrong rendered flag matters beyond this class. WeexFragment decides on a location update with isRefresh || !isRendered(), so a page wrongly marked as rendered is not loaded again unless the refresh is forced. Going to the background and coming back does not help either, because onResume only resumes the WebView.

Take a load that starts when elapsedRealtime is 50000, fails with code -2 and finishes at 58000. Today the finish sets mRendered to true, sends userSeeTime if the stamp is set and the duration positive, and computes a loadTime of 8000 for a page nobody saw. With the new lines the error marks the load as failed and sets mRendered to false; the finish keeps it false, sends no userSeeTime and returns before loadTime is computed.

The second weakness is in the same arithmetic. loadPageStart begins at 0, and the subtraction happens regardless. If a finish arrives before any start, on a device that has been up for two hours, loadTime comes out as 7200000. That is the device's uptime and would badly skew any average. With the start kept next to the outcome, the finish can see that no start was recorded and skip the figure.

I therefore replace the bare start time with a small PageLoad object on the fragment. It holds the page's url, its start time and whether it failed, and each onPageStarted resets it. It belongs to the fragment and not to the anonymous client because onResume has to read it too. Another boolean beside loadPageStart would serve the finish callback, but it would be out of reach of the lifecycle methods.

Not every error should condemn the page. PageLoad.fail compares the failing url with the one that started, so an image or script that fails under its own address leaves the page alone. Two cases count as the page itself: no start has been seen yet, or the error carries no url. In those cases a wrong guess costs at most one extra load, while the opposite guess would leave the user with an error that counts as content.

The comparison is exact. If the engine starts a page under one address and reports the failure under another, for example after a redirect without a second start, the load is still taken as finished, which is what happens today. I prefer that to loose matching, which could throw away a page that is fine. Codes outside the requestFailed range also keep their present meaning, so an error with code -16 does not mark the load as failed.

The finish should write the outcome in both directions, so it calls setRendered(loaded). A page that rendered earlier and fails on reload goes back to not rendered, since the error has replaced it. I also clear the flag directly in onReceivedError, so the state is right even if the engine sends no finish after the error.

For userSeeTime, a failed page neither sends the event nor resets appearTimestamp. The stamp then stays for the first page that really loads, just as a non-positive duration already leaves it in place. The reported duration can therefore include time spent looking at an error. That fits the event's name, but whether the activity sets the stamp afresh when it comes back still has to be checked.

For the retry I go through onRefreshNotify and do not reload the WebView directly. Subclasses already have to implement it, and the refresh button ends there too, so a subclass that needs an address before it can build its url keeps control. The retry asks for both a failed load and isRendered() being false. If a subclass has since shown something else and called setRendered(true), as WeexFragment does, it is left alone.

Returning to a page can mean two things: the fragment resumes, or it is shown again after being hidden. The activity finds its fragments by tag, so hiding and showing is probably how it switches between them. onResume therefore retries only when the fragment is not hidden, and onHiddenChanged retries only when it is shown while resumed. A hidden page does not load in the background, and a page shown before the resume is not requested twice.

The retry cannot loop by itself, because it runs only on those two events and a new failure simply waits for the next one. A resume that comes before the new load has started may ask a second time, which is harmless. One thing I still want to check is that the error view behind message 402 does not load a page of its own through this client, as such a start would wipe the failure. The loading state is still cleared on every finish, and super.onPageFinished still runs before the early return.

A test should drive the client with start, error -2 on the same url and finish, and expect isRendered() to be false, appearTimestamp untouched, no load time, and one onRefreshNotify on the next resume. The same sequence with a different failing url should end rendered and timed. A finish without a start should render but report no load time. A hidden fragment should not refresh on resume, and should do so once when it is shown.

@@ -2,6 +2,8 @@
  * Abstract base for web-backed pages hosted in LifeHomeActivity. It forwards fragment resume,
  * pause and destroy to its WVUCWebView and holds the PageModel and the last delivery address. It
  * also installs a WebView client that redirects some URLs and reports load timing and failures.
+ * A page that failed to load does not count as rendered, and it is requested again through
+ * onRefreshNotify when the user comes back to the fragment.
  * Subclasses assign mWebView, load the body and react to location and refresh events, and
  * setWebViewSetting does nothing until mWebView is set. Several methods cast getActivity() to
  * LifeHomeActivity, so the host must be one.
@@ -45,9 +47,16 @@
     private DeliverAddressProvider.ArriveAddressInfo mAddressInfo;
 
     /**
-     * Set to true by the WebView client each time a page finishes loading.
+     * Set by the WebView client each time a page finishes loading: true if the page arrived, false
+     * if it failed. Subclasses that render without the WebView set it themselves.
      */
     private boolean mRendered = false;
+
+    /**
+     * Progress and outcome of the latest page load in mWebView. It is kept here and not in the
+     * WebView client because the retry on return needs it as well.
+     */
+    private final PageLoad mPageLoad = new PageLoad();
 
     public abstract void loadBodyContent();
 
@@ -75,6 +84,31 @@
         super.onResume();
         if (mWebView != null) {
             mWebView.onResume();
+            // A hidden fragment is resumed together with the activity; its retry waits until it
+            // is shown, see onHiddenChanged.
+            if (!isHidden()) {
+                retryFailedPage();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before the resume, onResume does the retry.
+        if (!hidden && isResumed()) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Asks the subclass to refresh if the last page load failed and nothing has been rendered
+     * since. It runs once per return to the page, so a page that keeps failing is not reloaded in
+     * a loop.
+     */
+    private void retryFailedPage() {
+        if (mPageLoad.isFailed() && !isRendered()) {
+            onRefreshNotify();
         }
     }
 
@@ -188,11 +222,9 @@
      */
     protected void setWebViewSetting() {
         if (mWebView != null) {
-            // The anonymous client keeps its own loadPageStart, which is shared by every page load
-            // in this WebView.
+            // The client records every page load of this WebView in mPageLoad, so a failure seen in
+            // onReceivedError is still known in onPageFinished and after it.
             mWebView.setWebViewClient(new BrowserCommonUCWebViewClient(getActivity()) {
-                private long loadPageStart = 0;
-
                 /**
                  * Redirects the address page to the address book and opens openType=openWindow urls in a new window
                  */
@@ -227,18 +259,19 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    // elapsedRealtime is monotonic, so the measured load time ignores wall-clock
-                    // changes.
-                    loadPageStart = SystemClock.elapsedRealtime();
+                    LifeFragment.this.mPageLoad.start(url);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // A page that failed finishes as well, but the user has not seen it.
+                    boolean loaded = !LifeFragment.this.mPageLoad.isFailed();
+
                     // appearTimestamp is wall-clock time from the activity. The userSeeTime event
-                    // is sent once and the stamp is reset to 0, so later loads skip it. A
-                    // non-positive duration leaves the stamp set, so a later page finish may still
-                    // report it.
-                    if (((LifeHomeActivity) LifeFragment.this.getActivity()).appearTimestamp > 0) {
+                    // is sent once and the stamp is reset to 0, so later loads skip it. A failed
+                    // page or a non-positive duration leaves the stamp set, so a later page finish
+                    // may still report it.
+                    if (loaded && ((LifeHomeActivity) LifeFragment.this.getActivity()).appearTimestamp > 0) {
                         long duration = System.currentTimeMillis() -  ((LifeHomeActivity) LifeFragment.this.getActivity()).appearTimestamp;
                         if (duration > 0) {
                             UTHitBuilders.UTCustomHitBuilder customHitBuilder = new UTHitBuilders.UTCustomHitBuilder("userSeeTime");
@@ -249,14 +282,17 @@
                         }
                     }
 
-                    LifeFragment.this.setRendered(true);
+                    LifeFragment.this.setRendered(loaded);
 
                     ((LifeHomeActivity) LifeFragment.this.getActivity()).setLoadingState(false);
                     super.onPageFinished(view, url);
 
-                    // loadPageStart is 0 before any onPageStarted, and in that case loadTime
-                    // equals the time elapsed since boot.
-                    long loadTime = SystemClock.elapsedRealtime() - loadPageStart;
+                    // Only a page that arrived, and whose start was seen, has a meaningful load
+                    // time.
+                    if (!loaded || !LifeFragment.this.mPageLoad.hasStarted()) {
+                        return;
+                    }
+                    long loadTime = LifeFragment.this.mPageLoad.elapsedTime();
                     TagAnalytics.getInstance("daojia").applyTag("webpage_load_pref", "" + loadTime, url);
                 }
 
@@ -269,6 +305,11 @@
                     // loading state is cleared before the base client runs.
                     boolean requestFailed = (errorCode > -16 && errorCode < 0) || errorCode == -63;
                     if (requestFailed) {
+                        // Cleared here too, in case no onPageFinished follows the error.
+                        if (LifeFragment.this.mPageLoad.fail(failingUrl)) {
+                            LifeFragment.this.setRendered(false);
+                        }
+
                         ((WVUCWebView) view).onMessage(402, failingUrl);
 
                         // A null URL or description is written as an empty string, so the tag text
@@ -286,4 +327,51 @@
             });
         }
     }
+
+    /**
+     * The page load the WebView is working on, or the last one it worked on. Each start resets it.
+     */
+    private static final class PageLoad {
+        /**
+         * Url of the page as given to onPageStarted; null until the first start.
+         */
+        private String url = null;
+        private long startTime = 0;
+        private boolean failed = false;
+
+        void start(String pageUrl) {
+            url = pageUrl;
+            // elapsedRealtime is monotonic, so the measured load time ignores wall-clock changes.
+            startTime = SystemClock.elapsedRealtime();
+            failed = false;
+        }
+
+        /**
+         * Marks the load as failed if the error concerns the page itself. An error for another url,
+         * such as an image in the page, is ignored. Without a url to compare, the page is assumed.
+         * @return true if the page itself failed
+         */
+        boolean fail(String failingUrl) {
+            if (url == null || failingUrl == null || url.equals(failingUrl)) {
+                failed = true;
+                return true;
+            }
+            return false;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        boolean hasStarted() {
+            return startTime > 0;
+        }
+
+        /**
+         * Milliseconds since the last start; only meaningful if hasStarted() is true.
+         */
+        long elapsedTime() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+    }
 }
